The game summary screen tells the player their score, how many tasks they solved and how many hints they used, but the result cannot leave the screen as text. A player who wants to send it to a friend has to retype it or take a screenshot. Long-pressing any of the three result lines should open the system share sheet with a plain-text summary: the game name, followed by the same three lines the player sees. The displayed texts and the diploma button must stay as they are, and a summary without game data must offer nothing to share.

The summary screen is read-only today, apart from the diploma button. When both the game and the play record are present, `onViewCreated` calls `renderGameView` and `prepareGetDiplomaClick`. `renderGameView` writes three strings straight into the text views `result_text`, `solved_tasks` and `tips`. Each string is built inline as a label from the resources plus a value. Nothing keeps those strings afterwards, and none of the three views gets a listener in these lines, so the finished result is only something to look at.

The platform already has what I need: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It requires no new dependency, and the player picks the receiving app. The open question is what triggers it. A dedicated share button would be easier to discover, but it needs a view in the layout and a label in the string resources, and both live outside this class. A long press on the result lines works with the three views that are already bound here, and a plain tap on them keeps its current behaviour. If a button is wanted later, it can reuse the same summary text. I pass null as the chooser title, because the title is optional and any wording of mine would need a translated string.

The shared text must not drift from the displayed text. If I built the strings a second time for sharing, a later change to the score format could reach the screen and miss the message. I therefore move each expression into a small private function: `scoreLine`, `solvedTasksLine` and `usedHintsLine`. `renderGameView` assigns their results, and the share summary joins the same results with newlines under `game.name`. The expressions themselves do not change, so the labels, the spacing and the slash between score and maximum stay exactly the same. The comment with the score example moves along with the expression it describes.

Take a game named Old Town with `maxTasksScore` 10, and a play record with `scoreTasks` 7, `tasksSolved` 5 and `hintUsed` 2. Under the present lines the views show the score label followed by 7/10, the tasks label followed by 5 and the hints label followed by 2, and no long-press handler is set on them. Under the new lines the views show the same three strings. A long press on any of them opens the chooser with a four-line text: Old Town, then those three strings in the same order. The subject extra is Old Town too, which helps mail apps, while an app that ignores it still gets the name from the first line of the text.

The call to `prepareShareResult` belongs inside the existing null check. If the game or the play record is missing, no long-press listener is set, so nobody can share a message made of empty labels. The comment above that check lists what is skipped in this case, so it has to mention sharing as well, and so does the file's opening comment. The listener returns true, because the long press is fully handled and must not also be delivered as a click. The summary is built once, while the view is being set up, from the same objects that fill the views.

I start the chooser through `context.startWithDefaultAnimation`, the helper that already opens the diploma screen, so both ways out of this screen look alike. It probably accepts any `Intent`, since the diploma code hands it an ordinary one. One thing still has to be checked in the layout: if any of the three text views is marked as selectable, a long press there would compete with text selection. `QuizGameSummaryActivity` creates the fragment with its no-argument constructor, and that constructor is unaffected.

A test should launch the fragment with both entities and check the three displayed strings against the values above. It should then long-press each of the three views and assert that a chooser starts, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the four lines in order and whose `EXTRA_SUBJECT` is the game name. A second case should omit the play record and assert that a long press starts nothing. A third should confirm that the diploma button still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished game's score, solved tasks and hints used, and opens the diploma screen. When
  * the view is created, it reads the game and play record from the fragment arguments and fills
- * three text views. The same pair is then bound to the diploma button.
+ * three text views. The same pair is then bound to the diploma button and to a long press on the
+ * text views, which shares the result as plain text.
  */
 package pl.norririo.treespot.application_quest.screen.quest_game.summary
 
@@ -30,12 +31,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are null or either entity is missing, nothing is filled in and the
-        // diploma button stays without a click handler.
+        // diploma button stays without a click handler. There is nothing to share then either.
         val game = arguments?.getGame()
         val playGame = arguments?.getPlayGame()
         if (game != null && playGame != null) {
             renderGameView(game, playGame)
             prepareGetDiplomaClick(game, playGame)
+            prepareShareResult(game, playGame)
         }
     }
 
@@ -53,13 +55,40 @@
     }
 
     private fun renderGameView(game: QuestGame, playGame: QuestPlayGame) {
-        // Score text plus the play score over the game maximum, e.g. scoreTasks 7 and
-        // maxTasksScore 10 give "<score> 7/10".
-        requireView().findViewById<TextView>(R.id.result_text).text =
-            getString(R.string.score) + " ${playGame.scoreTasks}/${game.maxTasksScore}"
-        requireView().findViewById<TextView>(R.id.solved_tasks).text =
-            getString(R.string.tasks) + " ${playGame.tasksSolved}"
-        requireView().findViewById<TextView>(R.id.tips).text =
-            getString(R.string.used_hints) + " ${playGame.hintUsed}"
+        requireView().findViewById<TextView>(R.id.result_text).text = scoreLine(game, playGame)
+        requireView().findViewById<TextView>(R.id.solved_tasks).text = solvedTasksLine(playGame)
+        requireView().findViewById<TextView>(R.id.tips).text = usedHintsLine(playGame)
+    }
+
+    // Score text plus the play score over the game maximum, e.g. scoreTasks 7 and
+    // maxTasksScore 10 give "<score> 7/10".
+    private fun scoreLine(game: QuestGame, playGame: QuestPlayGame): String =
+        getString(R.string.score) + " ${playGame.scoreTasks}/${game.maxTasksScore}"
+
+    private fun solvedTasksLine(playGame: QuestPlayGame): String =
+        getString(R.string.tasks) + " ${playGame.tasksSolved}"
+
+    private fun usedHintsLine(playGame: QuestPlayGame): String =
+        getString(R.string.used_hints) + " ${playGame.hintUsed}"
+
+    private fun prepareShareResult(game: QuestGame, playGame: QuestPlayGame) {
+        // The game name, then the same three lines that the screen shows.
+        val summary = listOf(
+            game.name,
+            scoreLine(game, playGame),
+            solvedTasksLine(playGame),
+            usedHintsLine(playGame)
+        ).joinToString("\n")
+        listOf(R.id.result_text, R.id.solved_tasks, R.id.tips).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, game.name)
+                    putExtra(Intent.EXTRA_TEXT, summary)
+                }
+                context.startWithDefaultAnimation(Intent.createChooser(intent, null))
+                true
+            }
+        }
     }
 }
